The Vungle mediator ignores setLoadingEnabled, so a host that turns ad loading off still gets loads. They start after SDK init, after every finished playback, after a play failure, on new sessions and on rewarded requests, and a floor walk already under way keeps going through its remaining floors. Turning loading off should stop new requests. A playback that is already loaded should still work. Any load skipped meanwhile should start once, as a fresh walk, when loading is turned back on. Bidders should not sit waiting on a load that is not running.

Today setLoadingEnabled has an empty body. Requests reach the SDK through three paths. The init success callback calls requestAd directly. scheduleLoad queues requestAd on a BackgroundTask and is called from onAdEnd, onAdFailedToPlay, OnNewSession and onRewardedRequest. onAdFailedToLoad calls loadAd for the next lower slotIndex until the index drops below zero. None of these paths asks whether the host wants loading, so the switch has no effect.

I want one flag, loadingEnabled, that starts true. A mediator that is never told otherwise then behaves exactly as it does now. setLoadingEnabled stores its argument there. A second flag, loadPending, records that a load was skipped. When setLoadingEnabled(true) finds it set, it clears it and calls scheduleLoad once. Re-enabling when nothing was skipped does nothing. That case covers an ad in HAS_VIDEO state and an SDK load that was already in flight when loading went off and came back.

The check goes in three places that every entry path passes through. The first is the top of scheduleLoad. The second is the top of requestAd, which covers the init success callback and a background task that wakes after the host turned loading off. The third place is the floor walk inside onAdFailedToLoad: when slotIndex is still zero or more but loading is off, the walk stops there instead of calling loadAd. I considered guarding loadAd itself, but then the mid-walk stop would have nowhere sensible to leave adState. Guarding the callers keeps the state changes in one small helper, deferLoad.

The main design question is what adState should be while a load is deferred. The bidder loops while canPlay(null) is false and maxWait is above zero. It cuts the wait short only on NO_FILL. If scheduleLoad set LOADING and then bailed out, or if the INITING set by onAdEnd were left in place, every auction would wait the full maxWait for a load that never starts. So deferLoad sets NO_FILL. It also fits the existing retry hooks. OnNewSession and onRewardedRequest act only on NO_FILL. While loading is off, they call scheduleLoad, which simply defers again, and that is harmless. After loading comes back on, loadPending has already started the walk.

deferLoad also clears placement. The field's comment says placement is null from requestAd until a load succeeds. After onAdEnd the played floor would otherwise linger, because the deferred path never reaches the placement = null line in requestAd. The bidder does check NO_FILL before reading the floor, but a stale placement next to NO_FILL is not worth leaving around.

A walk stopped in the middle is not resumed from where it stopped. Re-enabling goes through scheduleLoad and then requestAd, which resets slotIndex to placements.size() - 1. Take three floors with loading turned off while index 2 is loading. When index 2 fails, the current code tries 1 and then 0. With the change, slotIndex becomes 1, deferLoad runs, and the state becomes NO_FILL with loadPending true. On setLoadingEnabled(true), the walk starts again from index 2. Restarting is simpler, and since SetUserCountry can re-sort placements meanwhile, the old index may no longer point at the same floor anyway.

A second example is a finished playback while loading is off. Today onAdEnd sets INITING, then scheduleLoad sets LOADING, and about 10 ms later requestAd tries the last floor. With the change, scheduleLoad sees loadingEnabled false, so the state ends as NO_FILL, placement is null and loadPending is true. Nothing reaches the SDK until the host enables loading again. Then the state goes to LOADING and the walk begins at the last index. Error code 6 in onAdFailedToLoad still calls initSdk, and its success path lands on the requestAd guard, so no load slips through there.

Some behaviour is deliberately unchanged. show does not look at the flag, so an ad that is already loaded still plays, and its onAdEnd then defers the follow-up load. An SDK load already in flight when loading goes off is not cancelled. If it fills, HAS_VIDEO is kept. If it fails, the walk stops at the next step.

Two comments need updating. The adState comment says NO_FILL means every floor failed, and the comment in OnNewSession says the same. Both now also cover a deferred load. The scheduleLoad Javadoc gains a sentence about the deferral.

A test should pin down several cases. With loading on, nothing differs: the walk from the last index down, NO_FILL after index 0 fails, and INITING then LOADING after onAdEnd. After setLoadingEnabled(false), onAdEnd leaves NO_FILL with a null placement and no requestAd call. A failure in the middle of a walk stops without calling loadAd. A repeated setLoadingEnabled(true) schedules only one load. Re-enabling with nothing pending leaves HAS_VIDEO untouched.

@@ -38,9 +38,20 @@
 public class VungleMediator implements AdMediator {
     /**
      * Load lifecycle: NONE before the first request, LOADING while trying floors, HAS_VIDEO after
-     * a fill, NO_FILL when every floor failed, and ERROR_LOAD after an init or play error.
+     * a fill, NO_FILL when every floor failed or a load was deferred because loading is turned
+     * off, and ERROR_LOAD after an init or play error.
      */
     public AdState adState;
+    /**
+     * Mirrors setLoadingEnabled; starts true so a mediator that is never told otherwise loads as
+     * before.
+     */
+    public boolean loadingEnabled = true;
+    /**
+     * Set when a load was skipped because loading was off, so turning it back on starts exactly
+     * one fresh walk.
+     */
+    public boolean loadPending = false;
     public boolean clicked;
     public AdConfig adConfig;
     public RewardedAd rewardedAd = null;
@@ -104,7 +115,8 @@
 
     @Override
     public void OnNewSession() {
-        // A retry starts only after every floor failed; any other state is left alone.
+        // A retry starts only after every floor failed or a load was deferred; any other state is
+        // left alone. While loading is off, scheduleLoad simply defers again.
         if (adState == AdState.NO_FILL) {
             scheduleLoad();
         }
@@ -143,7 +155,14 @@
 
     @Override
     public void setLoadingEnabled(boolean consent) {
-        // do nothing
+        Logger2.debug("Vungle: loading " + (consent ? "enabled" : "disabled"));
+        loadingEnabled = consent;
+        // A load skipped while loading was off is started now; an ad that is already loaded or
+        // loading is left as it is.
+        if (consent && loadPending) {
+            loadPending = false;
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -265,7 +284,10 @@
                 // With three floors the walk tries indices 2, 1 and 0, then ends in NO_FILL.
                 slotIndex--;
 
-                if (slotIndex >= 0) {
+                if (slotIndex >= 0 && !loadingEnabled) {
+                    // Loading was turned off mid-walk; the remaining floors wait for a fresh walk.
+                    deferLoad();
+                } else if (slotIndex >= 0) {
                     Logger2.debug("Vungle: failed, but more slots to check: " + slotIndex);
                     loadAd();
                 } else {
@@ -310,11 +332,16 @@
     }
 
     /**
-     * Sets LOADING at once, so OnNewSession and onRewardedRequest, which act only on NO_FILL, do
-     * not queue another load, then hands BackgroundTask a runnable that sleeps 10 ms and calls
-     * requestAd.
+     * While loading is off, only defers the load. Otherwise sets LOADING at once, so OnNewSession
+     * and onRewardedRequest, which act only on NO_FILL, do not queue another load, then hands
+     * BackgroundTask a runnable that sleeps 10 ms and calls requestAd.
      */
     public void scheduleLoad() {
+        if (!loadingEnabled) {
+            deferLoad();
+            return;
+        }
+
         adState = AdState.LOADING;
 
         BackgroundTask task = new BackgroundTask(new Runnable() {
@@ -356,7 +383,24 @@
         });
     }
 
+    /**
+     * Marks a load as pending and reports NO_FILL with no placement, so bidders stop waiting for
+     * a load that is not running; re-enabling loading starts a fresh walk.
+     */
+    public void deferLoad() {
+        Logger2.debug("Vungle: loading disabled, load deferred");
+        loadPending = true;
+        placement = null;
+        adState = AdState.NO_FILL;
+    }
+
     public void requestAd() {
+        // Also covers the init success callback and a background task that runs after loading
+        // was turned off.
+        if (!loadingEnabled) {
+            deferLoad();
+            return;
+        }
         Logger2.debug("Vungle: requesting video");
         adState = AdState.LOADING;
         // Starts from the last floor in the sorted list and clears the previous placement before
